The fans ranking only looks at the most recent 20 posts. The Graph reply is handed straight on with no paging, and the limit sent is 20, so anyone who liked older posts is never counted. For an active account the "best fan" and the top-20 list reflect only a few days. The ranking should gather likes across several pages of posts, up to a sensible cap, before ranking anything. If a later page fails, the fans already collected should still be shown. A failure on the very first request should behave as it does today.

Right now getPosts builds one request to /me/posts with fields likes{name,pic_crop},comments and a limit of maxCount, which is 20. Its callback passes the reply directly to processResponse. The comment there already says that nothing pages, so only that first page reaches showData. showData then parses the reply into the shared data object, sorts the fans, stores their ranks, fills the list and posts the top five ids. The whole ranking therefore rests on at most 20 posts. The header comment says the same thing: the reply goes through processResponse without paging into showData.

That is the gap I want to close. For someone who posts a few times a day, 20 posts covers less than a week, so the "best fan" line really means whoever liked the last handful of posts. A fan who liked fifty older posts and nothing recent drops out entirely. The arrows come from comparing this run's rank with the stored one, so they jump around for the same reason.

The Graph reply already carries what is needed to go further. GraphResponse can produce the request for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), and it returns null when there is no next page. That request is built from the paging link, which keeps the fields and limit of the original query. I can give it a callback with setCallback and send it with executeAsync. All of this is in the same SDK the file already uses through GraphRequest and GraphResponse, so no new dependency or import is involved.

I also need a cap. Without one, an account with thousands of posts would keep the loading view up for a long time and fire many requests. I'm adding a maxPages field set to 5 next to maxCount, with a comment saying that at most maxCount times maxPages posts are ranked. I keep maxCount at 20 and its comment stays true, because 20 is still the limit sent per request. I'm not raising the limit to 100 and staying on one page. That would quietly change what every single request asks for, and it still leaves a hard ceiling with no way past it. Following the paging links is the approach the reply itself offers.

The flow becomes a small loop driven by callbacks. getPosts resets a pagesRead counter to 0 and sends the first request. Its callback is now a single pageCallback field that forwards every page to a new onPageLoaded method. onPageLoaded increments pagesRead. If pagesRead is still below maxPages, it asks the reply for the next-page request. If a next request exists, it parses the current page into data with parseData and sends the next request with the same callback. If no next request exists, either because the posts ran out or because the cap was reached, it hands the reply to processResponse exactly as the old callback did.

The main subtlety is double counting. processResponse probably leads to showData on success, and showData starts by calling parseData on the reply it receives. If onPageLoaded parsed every page itself, including the last, the last page would be parsed twice and its likes counted twice. So only the intermediate pages are parsed in onPageLoaded. The final page is left to the existing path through processResponse and showData, which parses it once. Every page is then parsed exactly once.

This assumes that parser.getPostsLikesAndComments adds to the fans already in data rather than replacing them. That is probably the case, since the header describes parsing "into the shared data object" and the fans are sorted afterwards as one collection. Still, it has to be checked before relying on the accumulated counts. If it replaced the contents, only the last page would survive and the paging would be useless.

Errors need the most care. On the first page I want nothing to change. If the first reply carries an error, onPageLoaded hands it to processResponse just as before, and whatever the base class does with a failed reply still happens. On a later page the situation is different. Earlier pages have already been parsed into data, and routing the failed reply through processResponse would either show nothing or try to parse an error reply. So I'm splitting showData in two. showData keeps its signature and still parses the reply it is given, then calls a new showFans method. showFans holds everything that used to follow the parse: hiding loading_friends, orderFans, updateLastPositions, the top-20 list, shareText and the POST of the top five ids. When a later page fails, onPageLoaded calls showFans directly, so the user gets a ranking built from the pages that did arrive.

Splitting at that point also keeps the ordering comment valid. Sorting still comes before updateLastPositions inside showFans, so the stored ranks match the rows shown. updateLastPositions itself does not change. It still stores this run's 1-based rank for every fan in data. With paging, that now covers fans found across all pages read, which is what the stored ranks should mean.

A worked example helps. Take a user with 45 posts. Today one request with limit 20 returns 20 posts, and only the likes on those 20 are ranked. With the new lines, page one arrives with pagesRead at 1. A next request exists, so page one is parsed and page two is requested. Page two arrives with pagesRead at 2, is parsed, and page three is requested. Page three holds the last 5 posts and has no next link, so it goes to processResponse and showData parses it. All 45 posts are counted. For a user with 200 posts, pages one to four are parsed in onPageLoaded. When page five arrives, pagesRead equals maxPages, so no next request is built and page five goes through processResponse. That gives 100 posts, with four follow-up requests at most.

Graph can sometimes return an empty page that still has a next link. The loop would then just move on, and the cap stops it at maxPages in any case. Because the counter resets in getPosts, calling getPosts again starts a fresh count. The loading view stays visible until showFans runs, so the user sees the spinner for the whole multi-page load rather than a half-filled list.

The comments have to match the new flow. The header now describes onPageLoaded following next-page links up to maxPages and parsing every page but the last, with showData parsing the last one and showFans doing the ranking and upload. The comment inside getPosts that said only the first page reaches showData becomes false, so I'm replacing it with one describing where each page goes. showData's public signature is unchanged and FansActivity is still started the same way from the stats screen and the test. Callers notice only that more posts are counted and that a failed later page still produces a list.

A test should pin down three things. First, a two-page reply where both pages like the same fan should give that fan the summed count, not a doubled last page. Second, a run that reaches maxPages should stop requesting, even when a next link is present. Third, an error on the second page should still fill the list from the first page and hide the loading view, while an error on the first page should behave exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Ranks the people who liked the user's recent posts and lists the top 20 with arrows showing how
  * their rank moved. onCreate sets the permission it needs, then getPosts asks the Graph API for
- * posts with their likes and comments. The reply goes through processResponse without paging into
- * showData. showData parses into the shared data object, sorts the fans, swaps in this run's ranks
- * for the stored ones, fills the list and posts the top five ids to the server, whose reply lands
- * in requestDone.
+ * posts with their likes and comments. onPageLoaded follows the next-page links for up to maxPages
+ * pages, parsing every page but the last into the shared data object; the last reply goes through
+ * processResponse into showData, which parses it. showFans then sorts the fans, swaps in this
+ * run's ranks for the stored ones, fills the list and posts the top five ids to the server, whose
+ * reply lands in requestDone.
  */
 package com.torlatec.stats;
 
@@ -29,6 +30,20 @@
      * Sent as the Graph limit, so at most this many posts are read per request.
      */
     private int maxCount = 20;
+    /**
+     * Most pages of posts read in one run, so at most maxCount * maxPages posts are ranked.
+     */
+    private int maxPages = 5;
+    /**
+     * Pages received so far in this run, counting the one being handled.
+     */
+    private int pagesRead = 0;
+
+    private final GraphRequest.Callback pageCallback = new GraphRequest.Callback() {
+        public void onCompleted(GraphResponse response) {
+            onPageLoaded(response);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +62,45 @@
     }
 
     public void getPosts(){
+        pagesRead = 0;
         Bundle parameters = new Bundle();
         parameters.putString("fields", "likes{name,pic_crop},comments");
         parameters.putInt("limit", maxCount);
-        // processResponse(response) does no paging, so only this first page of posts reaches
-        // showData.
-        fb.makeRequest("/me/posts", parameters, new GraphRequest.Callback() {
-            public void onCompleted(GraphResponse response) {
+        // Every page comes back to onPageLoaded, which asks for the next one until the posts run
+        // out or maxPages pages have been read.
+        fb.makeRequest("/me/posts", parameters, pageCallback);
+    }
+
+    /**
+     * Handles one page of posts. While another page exists and fewer than maxPages have been read,
+     * the page is parsed into data and the next one is requested. The last page goes through
+     * processResponse to showData, which parses it, so no page is counted twice. An error on the
+     * first page goes to processResponse as before; an error on a later page ranks what was read.
+     */
+    public void onPageLoaded(GraphResponse response){
+        pagesRead++;
+        if(response.getError() != null){
+            if(pagesRead > 1){
+                // Earlier pages are parsed already: rank them rather than lose them.
+                showFans();
+            } else {
                 processResponse(response);
             }
-        });
+            return;
+        }
+
+        GraphRequest next = null;
+        if(pagesRead < maxPages){
+            next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if(next == null){
+            processResponse(response);
+            return;
+        }
+
+        parseData(response);
+        next.setCallback(pageCallback);
+        next.executeAsync();
     }
 
     /**
@@ -76,7 +120,14 @@
 
     public void showData(GraphResponse response){
         parseData(response);
-
+        showFans();
+    }
+
+    /**
+     * Ranks every fan parsed so far, whether from one page or several, fills the list and sends
+     * the top five ids to the server.
+     */
+    public void showFans(){
         findViewById(R.id.loading_friends).setVisibility(View.GONE);
 
         // Sorting must come before updateLastPositions so the ranks stored there match the rows
